The standings resource can only hand out the whole table of a league. A client that shows one team with its nearest rivals has to fetch every row and work out the relevant part itself. Please offer GET /standings/around/{leagueId}/{teamId}, which returns the team's row plus the rows directly above and below it, in table order and with positions counted over the whole league. An optional query parameter, range, sets how many rows to include on each side; the default is 2 and negative values count as 0. An unknown league or team gives an empty list. The full table stays as it is.

The present code walks the standings of a league, turns each Standing into a StandingDTO, sorts the result by the natural ordering of the DTO and returns all of it. For a view that shows one team among its neighbours, that is more than the client needs. It also leaves the client to find the team and cut out a window, with all the care that the top and bottom of the table demand. The facade holds both the table and its order, so the cut belongs here.

The order matters for where the cut is made. The rows are sorted only after they are assembled, and the comment beside the sort says outright that the final order is not the iteration order. Taking neighbours while iterating over the standings would therefore return the wrong teams whenever the two orders differ. The new method has to assemble every row, sort, and only then take the part it wants.

The harder point is finding the team after sorting. The team ID is read from Standing, while the sorted list holds StandingDTO. I could lean on the position from getPositionForTeam as an index, but that assumes positions start at a known number and have no ties, which I would have to check. A binary search with the natural ordering has a similar flaw, because the present comment allows for equal entries and the search could land on a different team. So I remember the DTO built for the requested team during the loop and look for that same object once the list is sorted. That holds whatever the ordering does with ties.

Both methods need a row with its position taken from the standings by team ID. I move that step into a private assembleRow and let the existing loop call it, together with the comment explaining where the position comes from. The arguments to StandingAssembler are the same as before, so the full table gets the same rows in the same order. The new method keeps its own loop, since folding the team lookup into the existing one would burden the full table with a parameter it has no use for.

Take a league whose sorted table holds the teams 11, 12, 13, 14 and 15. Today a client interested in team 13 receives all five rows. With the new resource and range=1, the team sits at index 2, the window runs from index 1 up to but not including 4, and the answer is 12, 13, 14. For team 11 with the default range of 2, the lower bound is held at 0 and the upper bound is 3, so the answer is 11, 12, 13. The window is not shifted to make up for the missing rows above the leader, which keeps the meaning of the parameter simple.

The range comes from the caller, so its extremes need an answer. A negative value is raised to 0 and yields only the team's own row. A very large value is more awkward: adding 2147483647 to an index overflows an int and would turn the upper bound negative. I cap the value at the size of the table before doing any arithmetic, so for team 13 above it becomes 5 and the whole table comes back.

If the league is not found, the new method returns an empty list before asking for standings. If the league exists but the team has no row in it, the answer is also an empty list. A 404 would be defensible for either case, but an empty list is easier for a client that simply renders rows. The position in each row still refers to the whole league, because it is asked of the complete Standings, so the middle team of a window does not suddenly become number two.

The rest is small. The method needs the imports for QueryParam and DefaultValue, and the class comment should mention both views. RestServer already names this class among its facades, so another resource method on it probably needs no registration. This does not make the calculation cheaper, since the whole table is still built on each request; what shrinks is the response and the work left to the client.

A test should pin down a team in the middle, the first and the last team, a range of 0, a negative range and the largest int. It should also cover an unknown league, a team from another league, and standings whose iteration order differs from the sorted order. Two rows that compare as equal deserve a case too, since that is where a lookup by ordering would go wrong. For the full table, one check that rows and positions are unchanged is enough.

@@ -15,14 +15,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
- * Facade for accessing standings calculated on the fly.
+ * Facade for accessing standings calculated on the fly, either the whole table of a league or the
+ * part of it around a single team.
  */
 @BusinessLog
 @Path("/standings")
@@ -48,9 +51,7 @@
             Iterator<Standing> itt = standings.getStandings().iterator();
             while (itt.hasNext()) {
                 Standing standing = itt.next();
-                // The position comes from the standings by team ID, not from the iteration order.
-                standingDTOs.add(StandingAssembler.assembleStanding(leagueId, standing,
-                        standings.getPositionForTeam(standing.getTeamId())));
+                standingDTOs.add(this.assembleRow(leagueId, standings, standing));
             }
             // The final order is the natural ordering of StandingDTO, not the order in which the
             // standings were iterated. Collections.sort is stable, so equal entries keep their
@@ -58,6 +59,52 @@
             Collections.sort(standingDTOs);
         }
         return standingDTOs;
+    }
+
+    /**
+     * Get the part of the standings around the given team.
+     * 
+     * @param leagueId
+     *            the ID of the league
+     * @param teamId
+     *            the ID of the team
+     * @param range
+     *            the number of rows to include on each side of the team, negative values count as 0
+     * @return a sorted list of {@link StandingDTO}, empty if the league or the team is unknown
+     */
+    @GET
+    @Path("/around/{leagueId}/{teamId}")
+    public List<StandingDTO> getStandingsAround(@PathParam("leagueId") long leagueId,
+            @PathParam("teamId") long teamId, @QueryParam("range") @DefaultValue("2") int range) {
+        List<StandingDTO> table = new ArrayList<StandingDTO>();
+        League league = leagueManager().find(leagueId);
+        if (league == null) {
+            return table;
+        }
+        Standings standings = this.standingsService().getStandings(league);
+        StandingDTO teamRow = null;
+        Iterator<Standing> itt = standings.getStandings().iterator();
+        while (itt.hasNext()) {
+            Standing standing = itt.next();
+            StandingDTO row = this.assembleRow(leagueId, standings, standing);
+            table.add(row);
+            if (standing.getTeamId() == teamId) {
+                teamRow = row;
+            }
+        }
+        if (teamRow == null) {
+            return new ArrayList<StandingDTO>();
+        }
+        Collections.sort(table);
+        // Search for the very same object, as other rows may compare as equal.
+        int index = 0;
+        while (table.get(index) != teamRow) {
+            index++;
+        }
+        // Capped at the table size, so that a huge range cannot overflow the bounds below.
+        int reach = Math.min(Math.max(range, 0), table.size());
+        return new ArrayList<StandingDTO>(table.subList(Math.max(index - reach, 0),
+                Math.min(index + reach + 1, table.size())));
     }
 
     /**
@@ -79,4 +126,13 @@
         return BeanResolver.INSTANCE.get(LeagueManagerFacade.class);
     }
 
+    /**
+     * Assemble the {@link StandingDTO} for a single standing of the given standings.
+     */
+    private StandingDTO assembleRow(long leagueId, Standings standings, Standing standing) {
+        // The position comes from the standings by team ID, not from the iteration order.
+        return StandingAssembler.assembleStanding(leagueId, standing,
+                standings.getPositionForTeam(standing.getTeamId()));
+    }
+
 }
